The "我的应用" group on the nine-case edit screen has no upper bound. Every add to it is accepted as long as the entry is not already there, so the group can grow past what the home grid is meant to show. The screen needs an optional cap on that group. An add that would go past the cap should be turned away, and the caller should be told, so it can show a message instead of silently overfilling the grid. The caller should also be able to ask whether the group is full. With no cap set, behaviour must stay as it is today.

Today the only gate in `addToMyApps` is a combined condition: `myAppsAdapter` must be non-null and its item list must not already contain the model. If both hold, the model goes in at `item.getIndex()` and the grid is redrawn. Nothing looks at how many entries the list already holds. The class is part of a "ninecase" feature, which suggests a fixed grid on the home page, but the edit adapter will keep inserting regardless. The method also returns `void`, so a caller cannot tell whether the insert happened, was skipped as a duplicate, or was skipped because the row was never bound.

I want the cap to be opt-in, and I want the unbounded behaviour to stay the default. I am adding a public constant `NO_LIMIT` with value -1 and a field `maxMyAppsCount` that starts at that value. `setMaxMyAppsCount` stores the given number. Any negative argument is folded to `NO_LIMIT`, so a caller passing -5 does not end up with a cap that can never be met. `getMaxMyAppsCount` returns the stored value. Zero is a legal cap and means nothing more may be added. That is odd but consistent, and I would rather not special-case it.

Counting goes through a small public `getMyAppsCount`. It returns the size of `myAppsAdapter.getItems()`, or 0 when the my-apps row has not been bound yet. `isMyAppsFull` is true only when a cap is set and that count is at or above it. I use "at or above" rather than "equal" on purpose: lowering the cap does not trim entries already present, so the list can sit above the cap. It must still count as full then, or the next add would slip through.

Inside `addToMyApps` the order of checks matters. The existing duplicate test comes first, then fullness. If the model is already in the group, adding it changes nothing, so turning it away as "full" and notifying the listener would be a false alarm. A duplicate while full should just be a quiet no-op, as it is today. The null check on `myAppsAdapter` stays in front of both, because the fullness test touches the same adapter.

For telling the caller, I considered two options. One is a `boolean` result only. The other adds a listener as well. The activity's handlers are probably wired through callbacks already: the item click and add click both arrive as listeners set on this adapter. A refusal fits that pattern better than making every call site inspect a return value. So I am adding both. The method now returns `true` when it inserted and `false` otherwise. A nested public interface, `OnMyAppsFullListener`, has one method `onMyAppsFull(int maxCount, NineCaseModel item)`. It is fired only for the full case, not for duplicates or an unbound row, and its setter sits beside the other listener setters. Passing the cap and the refused item lets the activity word its message and, if it wishes, put the item back where it came from.

Changing the return type from `void` to `boolean` is source compatible for statement calls. The activity reaches `addToMyApps` on a different object, its header wrapper, and on this adapter it calls the remove, more-apps, listener-setter and item-count methods but never `addToMyApps`, so nothing there changes meaning. Code that calls this adapter's `addToMyApps` as a statement still compiles and behaves the same when no cap is set.

An example with no cap set: the my-apps list holds eight models and I add a ninth whose `getIndex()` is 3. Before and after, the model is inserted at position 3, the list grows to nine, the grid is redrawn, and now the method also returns `true`. No listener fires, because `isMyAppsFull` is false whenever `maxMyAppsCount` is `NO_LIMIT`.

The same eight-entry list with `setMaxMyAppsCount(8)`: the model is not present, so the duplicate check passes. `getMyAppsCount()` is 8, which is at the cap of 8, so the group is full. The listener, if set, receives `(8, item)`. The list stays at eight, no redraw happens, and the method returns `false`. With the cap at 9 instead, the add goes through and the next add is the one turned away.

I am not touching the insert position. `item.getIndex()` must still lie between 0 and the list size, and an out-of-range index still throws from `List.add`, as the existing comment says. Capping the count neither helps nor worsens that. Folding a clamp into this change would quietly alter behaviour the task does not ask about.

The removal path needs nothing new. `removeFromMyApps` shrinks the list, so fullness follows automatically the next time it is asked. No cached count has to be kept in step. `refreshMyApps` and the more-apps methods are also left alone. In particular, `addToMoreApps` stays unbounded; only "我的应用" is meant to mirror the limited home grid.

I also considered enforcing the cap at bind time by cutting the list handed to the new `MenuRecyclerGridAdapter` in `bindItem`. I am not doing that. It would drop saved entries from view without the user asking, and the list built from `item.getMenuItemList()` is the same list the add and remove methods mutate, so trimming it would lose data. The cap governs additions only. The Javadoc on the setter says so.

The header comment currently describes the add methods as changing the lists directly and redrawing. That stays true, but it should also mention that adds to "我的应用" can be capped and that refusals are reported. I am extending that sentence rather than leaving the class description silent about the new behaviour. I also give `addToMyApps` a short doc saying what the return value means.

A test should pin down several things. With no cap, adding a new model inserts it and returns `true`, and the full listener is never called. With a cap equal to the current count, adding a new model returns `false`, leaves the list size unchanged and calls the listener once with the cap and that model. Adding a model already present while full returns `false` and does not call the listener. After a removal from a full group, the next add succeeds. `setMaxMyAppsCount(-5)` reads back as `NO_LIMIT`. Before the my-apps row is bound, `getMyAppsCount` is 0, `addToMyApps` returns `false` without firing the listener, and `isMyAppsFull` is true only for a cap of 0.

@@ -2,8 +2,9 @@
  * Backs the list of groups on the edit screen; each row holds its own four-column
  * MenuRecyclerGridAdapter built from the group's menu entries. For rows titled "我的应用" and "更多应用",
  * the grid adapters are kept in fields. The add, remove and refresh methods change those adapters'
- * item lists directly and then redraw them. The click and add listeners are handed to the grid
- * adapters only while rows bind, so they must be set before the rows are shown.
+ * item lists directly and then redraw them; adding to "我的应用" can be capped, and an add that
+ * would pass the cap is turned away and reported to a listener. The click and add listeners are
+ * handed to the grid adapters only while rows bind, so they must be set before the rows are shown.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.adapter;
 
@@ -37,6 +38,21 @@
     private MenuRecyclerGridAdapter.OnAddClickListener addClickListener;
 
     /**
+     * Value of the my-apps limit meaning that the group may grow without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of entries addToMyApps lets the "我的应用" grid hold, or NO_LIMIT.
+     */
+    private int maxMyAppsCount = NO_LIMIT;
+
+    /**
+     * Told when addToMyApps turns an item away because the group is at its limit.
+     */
+    private OnMyAppsFullListener myAppsFullListener;
+
+    /**
      * Hold the grid adapters from the latest bind of the matching rows; they stay null until that
      * row has been bound.
      */
@@ -60,6 +76,23 @@
 
     public void setAddClickListener(MenuRecyclerGridAdapter.OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Caps how many entries addToMyApps lets the "我的应用" group hold. Pass NO_LIMIT (or any value
+     * below zero) to remove the cap. Entries already in the group are kept even if they exceed it;
+     * only further additions are refused.
+     */
+    public void setMaxMyAppsCount(int maxMyAppsCount) {
+        this.maxMyAppsCount = maxMyAppsCount < 0 ? NO_LIMIT : maxMyAppsCount;
+    }
+
+    public int getMaxMyAppsCount() {
+        return maxMyAppsCount;
+    }
+
+    public void setMyAppsFullListener(OnMyAppsFullListener myAppsFullListener) {
+        this.myAppsFullListener = myAppsFullListener;
     }
 
     public MenuRecyclerListAdapter(List items) {
@@ -116,14 +149,26 @@
         }
     }
 
-    public void addToMyApps(String groupTitle, NineCaseModel item) {
+    /**
+     * Returns true if the item was inserted; false if the row is not bound yet, the item is
+     * already present, or the group is at its limit (only this last case reaches the listener).
+     */
+    public boolean addToMyApps(String groupTitle, NineCaseModel item) {
         // Skips items the list already holds, compared by equals. Otherwise it inserts at
         // item.getIndex(), which must lie between 0 and the list size, or List.add throws
         // IndexOutOfBoundsException.
-        if (myAppsAdapter != null && !myAppsAdapter.getItems().contains(item)) {
-            myAppsAdapter.getItems().add(item.getIndex(), item);
-            myAppsAdapter.notifyDataSetChanged();
-        }
+        if (myAppsAdapter == null || myAppsAdapter.getItems().contains(item)) {
+            return false;
+        }
+        if (isMyAppsFull()) {
+            if (myAppsFullListener != null) {
+                myAppsFullListener.onMyAppsFull(maxMyAppsCount, item);
+            }
+            return false;
+        }
+        myAppsAdapter.getItems().add(item.getIndex(), item);
+        myAppsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void addToMoreApps(String groupTitle, NineCaseModel item) {
@@ -162,4 +207,25 @@
         return models;
     }
 
+    /**
+     * Number of entries in the "我的应用" grid, or 0 if that row has not been bound yet.
+     */
+    public int getMyAppsCount() {
+        return myAppsAdapter == null ? 0 : myAppsAdapter.getItems().size();
+    }
+
+    /**
+     * True when a limit is set and the "我的应用" group holds at least that many entries.
+     */
+    public boolean isMyAppsFull() {
+        return maxMyAppsCount != NO_LIMIT && getMyAppsCount() >= maxMyAppsCount;
+    }
+
+    /**
+     * 我的应用已满时的回调
+     */
+    public interface OnMyAppsFullListener {
+        void onMyAppsFull(int maxCount, NineCaseModel item);
+    }
+
 }
